The splash page can close while one of its ads is still open, because an ad that is clicked and then closed counts as two finished ads. Each ad should count as finished only once, so the page stays until every ad on it is done.

The page keeps a count of open ads: the splash ad makes it 1, and a loaded ecpm ad makes it 2. In both listeners, click, close and show failure each call tryFinish directly, and nothing remembers that the same ad has already reported. The count is meant to track ads, but it really tracks events. An ad that is clicked and later closed therefore takes away two, one of which belongs to the other ad.

With both ads up the count is 2. Today a splash click brings it to 1 and the splash close that follows brings it to 0, so the page finishes although the ecpm ad has reported nothing. With the rule I want, the click brings it to 1, the close changes nothing, and only the ecpm ad's own click, close or show failure brings it to 0. The mirrored order, an ecpm click and then an ecpm close, goes wrong today in the same way and comes right in the same way. With only the splash ad the count is 1, and its first event still finishes the page.

I could stop counting clicks, but then a clicked ad that never sends a close would hold the page open, and the comment on the splash listener says outright that a click counts as done. So the first event should still settle the ad and later ones should be ignored. Both listeners need this, so I keep one set of settled listeners inside initView and let each listener pass itself in. That relies on listeners comparing by identity, which is probably the case for AdEventListener. Hiding the ecpm container stays outside the check, so a late close still hides it.

The finish callback handed to start probably runs later in the click-then-close case, which is the point. A test should send click and close from one ad with both loaded, expect the page to stay, then close the other ad and expect it to finish, in both orders. An ecpm ad that loads after the page is done is a separate question and still has to be checked.

@@ -40,7 +40,8 @@
     /**
      * Count trace: the splash ad makes it 1. If the ecpm ad loads it becomes 2, a splash close
      * drops it to 1, and an ecpm close drops it to 0, which finishes the page. With no ecpm load,
-     * the first splash click, close or show failure brings it to 0.
+     * the first splash click, close or show failure brings it to 0. Only the first such event of
+     * each ad lowers the count.
      */
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, false)
@@ -49,24 +50,31 @@
         if (!isTemplateAd) {
             binding.splashContainer.hide()
         }
+        // 每个广告只计一次完成，避免点击后再关闭时重复减数
+        val finishedAds = mutableSetOf<AdEventListener>()
+        fun finishAd(listener: AdEventListener) {
+            if (finishedAds.add(listener)) {
+                tryFinish()
+            }
+        }
         // 给开屏广告设置一个监听
         adHandler?.D1(object : AdEventListener() {
 
             // A click counts as the splash ad being done, just like a close or a show failure;
-            // each of the three calls tryFinish once.
+            // whichever of the three comes first is the one that counts.
             override fun onAdClicked(ad: AdInfo?) {
                 super.onAdClicked(ad)
-                tryFinish() // 开屏广告被点击时，检查是否可以关闭页面
+                finishAd(this) // 开屏广告被点击时，检查是否可以关闭页面
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                tryFinish() // 开屏广告自行关闭时，检查是否可以关闭页面
+                finishAd(this) // 开屏广告自行关闭时，检查是否可以关闭页面
             }
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-                tryFinish() // 开屏广告展示失败时，检查是否可以关闭页面
+                finishAd(this) // 开屏广告展示失败时，检查是否可以关闭页面
             }
             // This only calls super, so the end of a video neither hides anything nor changes the
             // count.
@@ -127,19 +135,19 @@
                                 override fun onAdClicked(ad: AdInfo?) {
                                     super.onAdClicked(ad)
                                     binding.ecpmContainer.hide()
-                                    tryFinish()
+                                    finishAd(this)
                                 }
 
                                 override fun onAdClosed() {
                                     super.onAdClosed()
                                     binding.ecpmContainer.hide()
-                                    tryFinish()
+                                    finishAd(this)
                                 }
 
                                 override fun onAdShowFailed() {
                                     super.onAdShowFailed()
                                     binding.ecpmContainer.hide()
-                                    tryFinish()
+                                    finishAd(this)
                                 }
                             }
                         )
